When the JSON body for adding or deleting an error report cannot be encoded, the failure is only printed as a stack trace. The request still goes out with no body. These write calls should instead stop before posting, log the endpoint-specific failure, and return the usual null.

In addErrorInfo and deleteErrorInfo, the body is built by wrapping the JSON from JsonMananger.beanToJson in a UTF-8 StringEntity. If that constructor throws UnsupportedEncodingException, the catch block only calls e.printStackTrace(). The method then carries on with entity still null and hands that null to httpManager.post. For these two endpoints that is the wrong outcome. One creates a report and the other deletes one, and sending either request without a body leaves the server to act on nothing. The only trace left is a stack dump with no endpoint named and no log tag, so it cannot be found under LnppcAction like the rest of the traffic.

I want each of these catch blocks to log through Log.e under the LnppcAction tag. The message should use the same "path接口：" prefix as the neighbouring debug lines, carry the params text and the exception, and then return retInfo. retInfo is still null at that point, so the caller gets the null it already treats as "no usable reply". Throwing an HttpException would match the declared signature better. But this code never builds one, and I would be guessing at its constructors. A null return stays inside what callers already handle.

UTF-8 is a required charset, so this branch should almost never run. The change does nothing on the normal path. For realParams serialising to {"id":"5"}, the entity is built, the params line is logged, and the post and parse run exactly as before. Only in the failing case does the behaviour differ. Today it posts with a null entity and returns whatever that reply parses into. Afterwards it sends no request, writes one error line such as "/api/func/deleteerrorinfo接口：params encoding failed, request not sent, params:{"id":"5"}", and returns null. A test should pin down that httpManager.post is never reached when the entity cannot be built.

I limit this to the two report write calls, where an empty request has a side effect on the server. The read calls keep their current handling, and so does everything after a successful encode.

@@ -287,7 +287,11 @@
             entity = new StringEntity(params, "UTF-8");
             entity.setContentType("application/json");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Posting a null entity would send the report with no body at all, so stop before the
+            // request and give the same null return that a missing reply gives.
+            Log.e("LnppcAction", "/api/func/adderrorinfo接口：params encoding failed, request not sent, params:"
+                    + params, e);
+            return retInfo;
         }
 
         Log.d("LnppcAction", "/api/func/adderrorinfo接口：params:" + params);
@@ -441,7 +445,11 @@
             entity = new StringEntity(params, "UTF-8");
             entity.setContentType("application/json");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Posting a null entity would ask the server to delete without saying which report, so
+            // stop before the request and give the same null return that a missing reply gives.
+            Log.e("LnppcAction", "/api/func/deleteerrorinfo接口：params encoding failed, request not sent, params:"
+                    + params, e);
+            return retInfo;
         }
 
         Log.d("LnppcAction", "/api/func/deleteerrorinfo接口：params:" + params);
